Every handle from gps:startUpdateLocation shares one Lua listener. Stopping any handle stops location updates for all of them, and the handle never shows a position. When a script starts two handles and sets a listener on each, only the last listener is kept. Stopping either handle ends the fixes for both.

Each listening handle should have its own listener and follow the latest fix in its latitude and longitude. Stopping or disposing one handle should leave the others running, and the GPS provider should be released only when the last handle stops. Scripts that use a single handle, or pass no handle, should behave as they do today.

Today the class keeps most of its state in static fields: one LuaObject callback, one LocationListener and the last fix in LATITUDE and LONGITUDE. There is also a private instance flag, isStartGps. startUpdateLocation always builds a new loca handle, but that handle is only a token. setListener ignores its handle argument and overwrites the static callback. stopUpdateLocation ignores its argument too: it removes the one system listener and resets the flag. dispose stops everything and clears the shared callback. The loca documentation even says a returned handle keeps both coordinates at 0.

As a result, handles cannot be told apart. Take a script that starts handle A and handle B on the same LuaGPS and sets cbA on A, then cbB on B. The second start returns early because isStartGps is already true, which is harmless. The second setListener, however, replaces cbA, so a fix at latitude 52.5 and longitude 13.4 reaches only cbB, as a fresh loca with those values. A.latitude and B.latitude stay 0. If the script then stops A, removeUpdates runs and the flag drops, so B silently stops getting fixes even though nobody stopped it.

What I want is per-handle sessions on top of one shared system listener. Android only needs a single LocationListener on the GPS provider. The Lua side, though, should see each handle as its own subscription. So I keep a static list of listening handles. A handle enters the list when startUpdateLocation finds GPS enabled. It leaves the list when stopUpdateLocation is called with it. The system listener is registered when the list goes from empty to non-empty, and removed when it becomes empty again.

With a static list, the per-instance isStartGps flag no longer describes anything useful. The listener is static, so a second LuaGPS instance could already register a second copy while the first was still active. I drop the flag and use locationListener_ itself as the marker: non-null means registered. stopUpdateLocation sets it back to null after removeUpdates, so the next start registers a fresh one, as the old comment about resetting intended.

One alternative is to register a separate Android LocationListener per handle. That would multiply provider registrations for no gain, and it would make the fix delivery order depend on the platform. Another alternative is to keep one callback and let scripts multiplex inside Lua. That leaves the stop problem unsolved, because stopping would still be global. A single listener fanning out to a list keeps the provider work constant and makes stop a list operation.

Each loca gains a package-private callback field. setListener stores the callback there when the handle is a loca currently in the active list. Any other handle goes to the shared static callback, as today. That covers nil, some other Lua value, or the handle returned while GPS was off. The GPS-off case matters. Today a script can start with GPS off, get a handle, set its listener, and later call start again once GPS is on; the listener still fires because it is shared. If I bound it to the dead handle it would never be called. Sending it to the shared callback keeps that flow working.

updateCallback still writes LATITUDE and LONGITUDE first, then calls the shared callback if one is set. It then walks the active handles. It writes latitude and longitude into each handle and calls that handle's own callback. Callbacks keep receiving a freshly built loca carrying the fix, never the handle itself, so what a listener sees is unchanged. The call into Lua moves into a small private helper that both paths use. It keeps the existing try/catch that prints a LuaException rather than throwing it.

Iteration has a trap. A Lua callback may call gps:stopUpdateLocation or gps:startUpdateLocation from inside the fix delivery. Fixes arrive on the main looper, and Lua probably runs on the main thread as well, so this re-enters the same list. Iterating the live ArrayList would then throw ConcurrentModificationException. I iterate over a copy instead. Inside the loop I skip any handle that is no longer in the live list, so a handle stopped by an earlier callback in the same fix is neither updated nor called.

stopUpdateLocation with a loca removes just that handle. With anything else, such as nil, it clears the whole list, which matches today's stop-everything behaviour for scripts that never pass a handle. After that, if the list is not empty the method returns and the provider stays registered. Otherwise it removes updates and nulls the listener. A GPS-off handle was never in the list, so stopping it removes nothing. If other handles listen, they continue. If none do, the list is empty and the listener is released just as before.

dispose calls stopUpdateLocation, then clears the handle's own callback if it is a loca. It clears the shared callback when the argument is not a loca, or when nothing listens any more. The second condition covers a single-handle script whose listener went to the shared slot. When it disposes its handle the shared callback disappears, as it does today, instead of lingering and firing again after a later start.

With the new code, the A and B example works as intended. cbA is stored on A and cbB on B. The fix at 52.5, 13.4 sets A.latitude and B.latitude to 52.5, and each callback gets its own loca with 52.5 and 13.4. Stopping A removes it from the list. B still listens, so removeUpdates is not called, and the next fix reaches only cbB. In a single-handle script, start, setListener(handle, cb), a fix, then stop, cb now sits on the handle rather than in the shared slot. The listener registration, the values delivered and the removal on stop are the same as today.

Several comments become false and need rewriting. The header says every handle shares the callback. The class documentation mentions only one listener. The field documentation describes isStartGps and a single callback. The loca documentation says handles stay at 0; now a listening handle follows fixes and keeps the last one after stopping, while a GPS-off handle still stays at 0. The new list needs java.util.ArrayList and java.util.List imports. The Lua glue string in the constructor and the public method signatures stay exactly as they are, so LuaLib's plain new LuaGPS() is unaffected.

A test should pin these cases down. Two listening handles with separate callbacks each receive every fix. Stopping one keeps the other receiving fixes, and removeUpdates is called only after the second stop. A handle's latitude and longitude match the last fix delivered while it listened. A listener set on a GPS-off handle fires after a later successful start. Stopping a handle from within its own callback neither throws nor calls that handle again for the same fix.

@@ -1,7 +1,7 @@
 /*
- * Connects Android's location manager to a Lua callback through static fields, so every instance
- * and handle shares the latest fix, the listener and the callback. Fixes arrive on the main looper
- * and pass through updateCallback, which stores them before calling Lua.
+ * Connects Android's location manager to Lua callbacks through static fields, so every instance
+ * shares the latest fix, the system listener and the list of listening handles. Fixes arrive on the
+ * main looper and pass through updateCallback, which stores them before calling Lua.
  */
 package com.ixdelor.luafuction;
 
@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdelor.common.AppConfig2;
 import com.zalnolia.tools.ui.Component;
 import com.zalnolia.tools.utils.Utils;
@@ -23,23 +26,27 @@
 /**
  * Registers this object as the Lua global "luagps" and defines a Lua table "gps" forwarding to it.
  * startUpdateLocation returns a handle (a loca) and listens to the GPS provider, or, with GPS off,
- * opens the location settings; each fix is stored in LATITUDE/LONGITUDE and passed to the listener
- * set by setListener as a loca (latitude, longitude).
+ * opens the location settings; each fix is stored in LATITUDE/LONGITUDE and in every listening
+ * handle, then passed as a loca (latitude, longitude) to the shared listener and to each listening
+ * handle's own listener. The GPS provider stays registered until the last handle stops.
  */
 public class LuaGPS {
 
 	public static double LONGITUDE = 0.0D;
 	public static double LATITUDE = 0.0D;
 	/**
-	 * Per instance; stops a second listener from being registered until stopUpdateLocation resets
-	 * it.
-	 */
-	private boolean isStartGps = false;
-	/**
-	 * One callback serves all handles; setListener replaces it and dispose clears it.
+	 * Shared callback, called once per fix; setListener with a handle that does not listen
+	 * replaces it, and dispose clears it.
 	 */
 	static LuaObject callback;
+	/**
+	 * Registered once while any handle listens and null otherwise.
+	 */
 	static LocationListener locationListener_;
+	/**
+	 * Handles returned by startUpdateLocation with GPS on and not yet stopped.
+	 */
+	static final List<loca> activeHandles = new ArrayList<loca>();
 
 	public LuaGPS() {
 		try {
@@ -59,7 +66,7 @@
 	public Object startUpdateLocation() {
 		loca handle = new loca(this);
 		LocationManager lm = (LocationManager) AppConfig2.currentActivity.getSystemService(Context.LOCATION_SERVICE);
-		// With GPS off, only the settings screen opens and no listener is registered, so the
+		// With GPS off, only the settings screen opens and the handle never listens, so the
 		// script must call startUpdateLocation again after GPS is turned on.
 		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			startGpsListener(handle);
@@ -73,32 +80,57 @@
 	}
 
 	/**
-	 * The handle is not read.
+	 * A listening handle gets its own callback; any other handle, including nil or one returned
+	 * while GPS was off, sets the shared callback, which is called on every fix.
 	 */
 	public final void setListener(Object handle, LuaObject callback) {
-		LuaGPS.callback = callback;
-	}
-
+		if (handle instanceof loca && activeHandles.contains(handle)) {
+			((loca) handle).callback = callback;
+		} else {
+			LuaGPS.callback = callback;
+		}
+	}
+
+	/**
+	 * Stops one handle, or every handle when the argument is not a handle.
+	 */
 	public final void stopUpdateLocation(Object handle) {
+		if (handle instanceof loca) {
+			activeHandles.remove(handle);
+		} else {
+			activeHandles.clear();
+		}
+		// The system listener stays registered while any handle still listens.
+		if (!activeHandles.isEmpty()) {
+			return;
+		}
 		if (locationListener_ != null) {
 			((LocationManager) AppConfig2.currentActivity.getSystemService(Context.LOCATION_SERVICE))
 					.removeUpdates(locationListener_);
-		}
-		// Resetting the flag lets the next start register a fresh listener.
-		isStartGps = false;
+			// Clearing it lets the next start register a fresh listener.
+			locationListener_ = null;
+		}
 	}
 
 	public final void dispose(Object handle) {
 		stopUpdateLocation(handle);
-		callback = null;
+		if (handle instanceof loca) {
+			((loca) handle).callback = null;
+		}
+		// The shared callback goes with a non-handle argument or once nothing listens any more.
+		if (!(handle instanceof loca) || activeHandles.isEmpty()) {
+			callback = null;
+		}
 	}
 
 	private void showOpenGPS(Object handle) {
 		AppConfig2.currentActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
-	private void startGpsListener(Object handle) {
-		if (isStartGps) {
+	private void startGpsListener(loca handle) {
+		activeHandles.add(handle);
+		// One system listener serves every handle, across instances.
+		if (locationListener_ != null) {
 			return;
 		}
 		locationListener_ = new LocationListener() {
@@ -110,32 +142,51 @@
 		// Requests fixes at most every 1000 ms with no minimum distance, delivered on the main
 		// thread.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener_, Looper.getMainLooper());
-		isStartGps = true;
 	}
 
 	final void updateCallback(double latitude, double longitude) {
 		LATITUDE = latitude;
 		LONGITUDE = longitude;
-		if (callback != null) {
-			loca location = new loca(this);
-			location.latitude = latitude;
-			location.longitude = longitude;
-			try {
-				// Passes one loca and expects no results; a Lua error is printed rather than
-				// thrown.
-				callback.call(new Object[] { location }, 0);
-			} catch (LuaException e) {
-				Utils.printException(e);
+		notifyCallback(callback, latitude, longitude);
+		// Works on a copy so a callback may stop or start handles while a fix is delivered.
+		for (loca handle : new ArrayList<loca>(activeHandles)) {
+			if (!activeHandles.contains(handle)) {
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * Lua reads latitude and longitude as public fields; a handle returned by startUpdateLocation
-	 * keeps both at 0.
+			handle.latitude = latitude;
+			handle.longitude = longitude;
+			notifyCallback(handle.callback, latitude, longitude);
+		}
+	}
+
+	private void notifyCallback(LuaObject target, double latitude, double longitude) {
+		if (target == null) {
+			return;
+		}
+		loca location = new loca(this);
+		location.latitude = latitude;
+		location.longitude = longitude;
+		try {
+			// Passes one loca and expects no results; a Lua error is printed rather than
+			// thrown.
+			target.call(new Object[] { location }, 0);
+		} catch (LuaException e) {
+			Utils.printException(e);
+		}
+	}
+
+	/**
+	 * Lua reads latitude and longitude as public fields. A handle returned by startUpdateLocation
+	 * follows each fix while it listens and keeps the last one after it stops; a handle returned
+	 * while GPS was off keeps both at 0.
 	 */
 	static class loca {
 		final LuaGPS gps;
+
+		/**
+		 * Set by setListener while the handle listens; cleared by dispose.
+		 */
+		LuaObject callback;
 
 		public double latitude;
 
